The brands screen tests cover only part of what the screen promises. The background is checked only when pages change through the arrow buttons, not when the page is changed on the pager itself, as a swipe does. Pressing previous on the first page is never exercised. The test with a colourless stored brand only waits for the pager to fill and never looks at the page text or the background. When a page or a plain colour background is missing, the helpers fail with a bare null mismatch or a cast error. The tests should cover these cases and report failures clearly.

The first test opens the brands screen from the home menu and waits until the pager reports three pages and has at least one child laid out. It checks the text of page 0 and that the root view's background is black. It then presses next, checks page 1's text and the brand page colour, presses previous, and checks that the background is black again. Every page change in that test goes through the arrow buttons. The colour switch is really tied to the pager's current page, and the user can also change that page by swiping. If the fragment recolours only from the arrow click handlers, a swipe would leave the background stale, and nothing in the suite would notice.

So I want a separate test that drives the pager directly. It opens the screen the same way and waits with the same condition. It calls pager.setCurrentItem(1), settles, and expects page 1's text "Cuidado de la piel y cosméticos." and the colour R.color.brand_page_bg_color. It then calls setCurrentItem(0) and expects the first page's text and black. I prefer a new test over folding this into the first one. The first test reads as a story about the arrows, and a failure should say which path broke. setCurrentItem is what a completed swipe ends up calling, so it stands in for a swipe without the fragility of faking touch events under Robolectric.

The arrows also have an edge that is never touched: previous on the first page. The arrow handler probably asks the pager for the current item minus one. ViewPager clamps a target below zero to zero, but a handler that recolours from its own computed index, rather than from the pager's real position, could switch the background even though the page does not move. After the existing return to page 0, I add one more previous press. It expects getCurrentItem() to stay 0, the first page's text to still be there, and the background to stay Color.BLACK. I also check the first page's text right after the first return to page 0, because until now only the colour was checked there.

The second test stores a BrandItem whose only field is content "Sin color", opens the screen, and waits for three pages. Its own comment says it passes when the pager fills. That proves the screen does not crash, but it says nothing about how a colourless brand is shown. The weakest promise I can make without guessing which colour the screen falls back to is this: the first page shows some text, and the root still has a plain colour background that can be read. I fetch the root from the content frame as the first test does, assert that content(pager, 0) is not null, and pass the root through background(). I do not assert a specific colour there. The pager still reports three pages, so the stored item is probably replaced or merged with other brand data, and pinning "Sin color" or black would assume more than the test knows. I also rewrite the comment that says the test passes when the pager fills, because it would become false.

Both checks in the second test depend on the helpers failing loudly, which they do not do today. content() first asserts that the requested position is the current item. It then looks for the child whose left edge equals position times the pager width, and returns null when no child matches. With a width of 480 and position 1, it looks for a child at left 480. If that page is not laid out yet, the caller sees an assertEquals failure of the form "expected Cuidado de la piel y cosméticos. but was null". That reads like wrong content rather than a missing page. With the change, the helper calls fail with "No laid-out page starts at position 1", which points straight at the layout. The return null stays after fail only to satisfy the compiler. This matters most for the assertNotNull in the second test, which would otherwise only ever see null with no explanation.

background() casts the root's background straight to ColorDrawable. If the screen ever sets a GradientDrawable, or no background at all, the test dies with a ClassCastException or a NullPointerException. Neither names the real problem. I put an assertTrue in front of the cast, with a message that includes the actual background, so a wrong drawable type or a null background produces "Background is not a plain colour: …". For a ColorDrawable the returned value is exactly what it is today, so the existing colour assertions behave the same. The comment about the cast changes to describe the check.

The new assertions need assertNotNull, assertTrue and fail. These come from the same org.junit.Assert class the file already imports assertEquals from, so I add them as static imports next to it. No new library is involved. The class header comment describes what the file tests, so I extend it to mention the pager-driven page changes, the previous press on the first page, the stronger expectations for the colourless brand, and the helpers' failure messages.

Nothing here drops or loosens an existing check. Every earlier assertion stays in place and in the same order. The additions sit between or after them, in the helpers or in the new method. The new test reuses saveUser, settle and waitFor exactly as the others call them, with the same 100 ms settle and the same wait condition, so it should be no more timing-sensitive than the first test. The one behaviour it newly pins down is that the background follows the pager's position whatever moved it. The extra previous press pins down that the first page is a hard stop for both the page and the colour.

@@ -1,13 +1,19 @@
 /*
  * Tests the brands screen opened from the home menu: the pager is expected to fill with three
  * pages, each showing its content text, while the root background turns black on the first page
- * and back to the brand page colour on the second. A second test stores a brand with content but
- * no colour and expects the screen still to fill its pager. The helpers read the text of the page
- * at a position and the root's background colour.
+ * and back to the brand page colour on the second, whether pages change by the arrows or by
+ * selecting a page on the pager itself. Going back past the first page is expected to leave the
+ * first page and its black background in place. A second test stores a brand with content but
+ * no colour and expects the screen still to fill its pager, show text on its first page and keep
+ * a plain colour background. The helpers read the text of the page at a position and the root's
+ * background colour, failing with a message when either cannot be read.
  */
 package com.bravimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +54,37 @@
 		assertEquals(home.getResources().getColor(R.color.brand_page_bg_color), background(root));
 		home.findViewById(R.id.imgArrowPrev).performClick();
 		settle(100);
+		assertEquals("Suplementos y alimentos para toda la familia.", content(pager, 0));
+		assertEquals(Color.BLACK, background(root));
+
+		// A further previous on the first page has nowhere to go: the pager is expected to stay
+		// on page 0 and the background to stay black rather than switch colour.
+		home.findViewById(R.id.imgArrowPrev).performClick();
+		settle(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Suplementos y alimentos para toda la familia.", content(pager, 0));
+		assertEquals(Color.BLACK, background(root));
+	}
+
+	@Test
+	public void selectingPagesOnPagerSwitchesBackgroundLikeArrows() {
+		saveUser("Ana", 1);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.txtMenuBrands).performClick();
+		settle(100);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.brandsViewPager);
+		waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+		View root = home.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+
+		// Changing the page on the pager itself, as a swipe does, is expected to recolour the
+		// background just as the arrows do.
+		pager.setCurrentItem(1);
+		settle(100);
+		assertEquals("Cuidado de la piel y cosméticos.", content(pager, 1));
+		assertEquals(home.getResources().getColor(R.color.brand_page_bg_color), background(root));
+		pager.setCurrentItem(0);
+		settle(100);
+		assertEquals("Suplementos y alimentos para toda la familia.", content(pager, 0));
 		assertEquals(Color.BLACK, background(root));
 	}
 
@@ -59,14 +96,18 @@
 		item.content = "Sin color";
 		ArrayList<BrandItem> stored = new ArrayList<BrandItem>();
 		stored.add(item);
-		// Only content is set, so the stored item has no colour; the test passes when the pager
-		// still fills.
+		// Only content is set, so the stored item has no colour; the pager must still fill, its
+		// first page must show text and the background must stay a plain colour.
 		DbManager.getInstance(home).storeBrandItems(stored);
 		home.findViewById(R.id.txtMenuBrands).performClick();
 		// Runs the menu's fragment transaction now so the pager exists before it is looked up.
 		home.getSupportFragmentManager().executePendingTransactions();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.brandsViewPager);
 		waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+		View root = home.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+		assertNotNull(content(pager, 0));
+		// Fails unless the colourless brand still leaves a readable plain colour background.
+		background(root);
 	}
 
 	private static String content(ViewPager pager, int position) {
@@ -79,11 +120,14 @@
 				return ((TextView) page.findViewById(R.id.txtContent)).getText().toString();
 			}
 		}
+		fail("No laid-out page starts at position " + position);
 		return null;
 	}
 
 	private static int background(View view) {
-		// The cast requires the background to be a plain ColorDrawable.
+		// The cast below requires a plain ColorDrawable, so anything else fails with a message.
+		assertTrue("Background is not a plain colour: " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 }
